These question route tests are meant to run repeatedly against the same database; the user setup uses REPLACE for exactly that reason. The questions themselves, however, are never cleaned up, and every test finds its question again by stem text alone. On a second run, a lookup such as "研究员的题" or "批量乙" can return an older question with the same text. The teacher-list check also expects exactly one question, and the search-by-entrant check expects exactly one stem, so both fail once earlier data exists. The tests should give the same verdict on every run while still checking what they check today.

Today `saveAs` posts a question with the stem exactly as given, and `myRow` walks up to 100 rows of the caller's own list and returns the first row whose stem equals that text. Nothing removes questions after a test. The only per-test setup is the `users()` method, which rewrites three `user_base_info` rows with REPLACE so that "repeated runs succeed when these ids already exist". The suite is therefore clearly meant to be re-runnable against a database that keeps its data, but the question data itself is not handled that way.

The consequence is that, from the second run on, the same user owns several questions with identical stems. `myRow("上下架的题")` for user 406 returns whichever matching row the list happens to put first, which need not be the one just saved. `shelfGoesOffAndOnAgain` then moves one question off the shelf and may read the state of another. `vipIsSetAndCancelled` and `reviewPassesOrFailsWithReasons` have the same flaw. They pass or fail depending on leftover rows and list order, not on the behaviour of the routes.

Two assertions break outright. In `saveMakesAResearchersQuestionVipOnShelfAndOthersPending`, teacher 402's list is expected to have `total` 1 and the teacher's stem in row 0. After one earlier run the total is 2, and after the next it is 3. In `listFiltersByAuditStatusAndByTheNameOfWhoEnteredIt`, the search by the entrant name "按名查找" is expected to return exactly `List.of("按录入人查找")`. User 303 gains one such question per run, so the second run already sees two identical stems and the list comparison fails.

One way out would be to delete questions in `@BeforeEach`. That needs knowledge of the question tables, including options and child questions, which this test currently reaches only through the HTTP routes. Another would be to pick fresh user ids per run. That breaks the name checks, because those rely on the fixed ids 301 to 303 whose names `users()` writes. The least invasive fix is to make every stem this test writes unique to the test instance. JUnit creates a new instance per test method, so an instance field initialised from `System.nanoTime()`, rendered in base 36 after a `#`, gives each test its own short mark. `saveAs` appends it when posting, and `myRow` appends it when matching. Call sites keep their readable stems, and a lookup can only land on a question written by the current test.

The batch test posts its stems directly rather than through `saveAs`, so its body has to carry the mark too. Otherwise `myRow("批量乙")` would look for "批量乙#…" and never find the plain "批量乙" that was stored. `updateChangesTheStoredQuestion` looks the question up by id through `getById`, so its stems need no mark. The getById test compares people's names, not stems, so it stays as it is.

For the teacher-list check, I keep the count assertion but make it relative. The test first signs in as 402 and reads `total`. After both saves, the new total must be exactly `before + 1`. That still proves that exactly one of the two questions landed in the teacher's list. In addition, the rows, read with page size 100, must contain "老师的题" plus the mark and must not contain "研究员的题" plus the mark. The old "row 0 is the teacher's question" check depended on ordering that stops meaning anything once older rows exist. The `contains` check replaces it, and the explicit absence of the researcher's stem sharpens the check. That needs `assertFalse`, so it becomes an import.

For the name search, every returned row must now carry `createName` "按名查找的录入员", not just row 0, and this run's marked stem must be among the rows. The search gets page size 100 like the other lookups, so the new question is not pushed off the default page by older ones. The null-data case for "查无此人" stays unchanged.

An example on a second run: user 406 already owns "上下架的题", left on shelf by the previous run. Today `saveAs(406, RESEARCHER, "上下架的题")` may return the old row's `questionId`. `offShelf` then hits the old question, and `myRow` may read the new one and report "已上架 vip=1" where "已下架 vip=1" is expected. With the mark, the stored stem is something like "上下架的题#lq3k9x2a1", and only this test's row matches.

For the teacher check, suppose one leftover "老师的题" exists. Today `total` is 2 after the save and the assertion against 1 fails. With the change, `before` is 1 and the final total must be 2, which it is. A leftover question in the researcher's list cannot affect the result either way.

A remaining assumption is that stems accept an ASCII suffix of a dozen characters, which seems very likely for free text. The pending-status check still scans the first 100 pending rows. I leave it as it is, because its membership test uses the id, not the stem.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VipQuestionTest extends BaseApiTest {
@@ -26,6 +27,12 @@
     private static final String RESEARCHER = "1";
     private static final String TEACHER = "2";
 
+    /**
+     * Marks every stem this test writes. Questions from earlier runs stay in the table, so without it
+     * a lookup by stem could land on an older question with the same text.
+     */
+    private final String run = "#" + Long.toString(System.nanoTime(), 36);
+
     @BeforeEach
     void users() {
         // REPLACE lets repeated runs succeed when these ids already exist.
@@ -33,12 +40,13 @@
     }
 
     /**
-     * Saves a question as the given user through the form route and answers its row in that user's list.
+     * Saves a question as the given user through the form route, with this run's mark after its stem,
+     * and answers its row in that user's list.
      */
     private JsonNode saveAs(long userId, String type, String stem) {
         login(userId, type);
         // Indexed form field names bind into one option and one child question.
-        assertEquals(true, ok("/vip/question/save", form(Map.of("stem", stem, "termId", 2, "subjectId", 201,
+        assertEquals(true, ok("/vip/question/save", form(Map.of("stem", stem + run, "termId", 2, "subjectId", 201,
                 "optionList[0].optionVal", "A", "childrenList[0].stem", "小题"))).asBoolean());
         return myRow(stem);
     }
@@ -46,7 +54,8 @@
     private JsonNode myRow(String stem) {
         // A page size of 100 means the new question is found even when the user already has many.
         for (JsonNode row : ok("/vip/question/myList", Map.of("pageSize", 100)).get("rows")) {
-            if (row.get("stem").asText().equals(stem)) {
+            // Only questions written by this test carry the run's mark.
+            if (row.get("stem").asText().equals(stem + run)) {
                 return row;
             }
         }
@@ -59,14 +68,20 @@
 
     @Test
     void saveMakesAResearchersQuestionVipOnShelfAndOthersPending() {
+        login(402, TEACHER);
+        // Earlier runs may have left questions for teacher 402, so count them first.
+        int before = ok("/vip/question/myList", Map.of()).get("total").asInt();
         // Same route, two outcomes: a researcher's question is stored on shelf and vip, a
         // teacher's is pending and not vip.
         assertEquals("已上架 vip=1", state(saveAs(401, RESEARCHER, "研究员的题")));
         assertEquals("待审核 vip=0", state(saveAs(402, TEACHER, "老师的题")));
-        // Still signed in as teacher 402, so the list holds only that teacher's question.
-        JsonNode mine = ok("/vip/question/myList", Map.of());
-        assertEquals(1, mine.get("total").asInt());
-        assertEquals("老师的题", mine.get("rows").get(0).get("stem").asText());
+        // Still signed in as teacher 402, so the list grows by exactly the teacher's question and
+        // holds none of the researcher's.
+        JsonNode mine = ok("/vip/question/myList", Map.of("pageSize", 100));
+        assertEquals(before + 1, mine.get("total").asInt());
+        List<String> stems = mine.get("rows").findValuesAsText("stem");
+        assertTrue(stems.contains("老师的题" + run));
+        assertFalse(stems.contains("研究员的题" + run));
     }
 
     @Test
@@ -78,10 +93,11 @@
         pending.forEach(row -> assertEquals("1", row.get("auditStatus").asText()));
         assertTrue(pending.findValuesAsText("questionId").contains(String.valueOf(id)));
         // keywordType 2 searches by the entrant's name, matching the substring 按名查找 against user
-        // 303.
-        JsonNode byName = ok("/vip/question/list", Map.of("keywordType", 2, "keyWords", "按名查找"));
-        assertEquals(List.of("按录入人查找"), byName.get("rows").findValuesAsText("stem"));
-        assertEquals("按名查找的录入员", byName.get("rows").get(0).get("createName").asText());
+        // 303. Earlier runs leave more of that user's questions, so every row must carry the name and
+        // this run's question must be among them.
+        JsonNode byName = ok("/vip/question/list", Map.of("keywordType", 2, "keyWords", "按名查找", "pageSize", 100)).get("rows");
+        byName.forEach(row -> assertEquals("按名查找的录入员", row.get("createName").asText()));
+        assertTrue(byName.findValuesAsText("stem").contains("按录入人查找" + run));
         // A name with no user gives null data, not an empty page.
         assertTrue(ok("/vip/question/list", Map.of("keywordType", 2, "keyWords", "查无此人")).isNull());
     }
@@ -106,8 +122,9 @@
     @Test
     void batchAddStoresEveryQuestionForTheCaller() {
         login(404, RESEARCHER);
-        // The body is a JSON array of two questions with only a stem each.
-        JsonNode added = ok("/vip/question/batchAdd", List.of(Map.of("stem", "批量甲"), Map.of("stem", "批量乙")));
+        // The body is a JSON array of two questions with only a stem each, marked like saveAs marks
+        // its stems so myRow can find them.
+        JsonNode added = ok("/vip/question/batchAdd", List.of(Map.of("stem", "批量甲" + run), Map.of("stem", "批量乙" + run)));
         assertEquals(2, added.get("count").asInt());
         assertEquals("已上架 vip=1", state(myRow("批量乙")));
     }
